Whenever the playlist screen gets a new or updated playlist, the adapter redraws every row. Changing the current track, or adding or removing a single track, makes the whole list flash and lose its insert, remove and move animations. Only the rows that actually changed should update: an added track slides in, a removed one slides out, and a change of current track only moves the highlight. This must also work when the caller hands back the same playlist object after changing it in place. The list on screen then reflects the playlist as of the last setPlaylist call.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged`. To RecyclerView that means "anything may have changed". Every visible row is rebound, item animations are skipped, and the list visibly redraws. The comment in `onBindViewHolder` states the consequence directly: a change of current index shows only once the rows are rebound. Any refresh goes through this blunt path, even just moving the highlight from one track to the next.

The host activity calls `adapter.setPlaylist(active)` and `adapter.setPlaylist(playlist)`. That is probably after playback moves to another track or the playlist is reloaded. Both cases usually change very little: one or two rows change their selected state, or a track is added or removed. Redrawing everything for that is wasteful and looks poor.

The support library already ships a tool for this in the same artifact family as `RecyclerView`. `DiffUtil.calculateDiff` compares an old list with a new one through a `DiffUtil.Callback` and dispatches exact `notifyItemInserted/Removed/Moved/Changed` calls to the adapter. I prefer it to hand-computing "old current index, new current index" and calling `notifyItemChanged` twice. The adapter knows nothing about the previous current index except through `isCurrentIndex`, and that approach would still fall back to a full redraw for insertions and removals.

There is a catch. The caller may pass the very same `Playlist` object it passed before, after changing it in place. If the adapter only kept a reference to the playlist, "old" and "new" would be the same object and the diff would find nothing. So the adapter needs its own picture of what is on screen: a snapshot list of rows. Each row holds the `AudioItem` reference, its title and description as shown, and whether it was selected. The snapshot is taken in the constructor and again in every `setPlaylist` call, and the diff compares the previous snapshot with the fresh one. The snapshot also becomes the data source for `getItemCount` and `onBindViewHolder`. That is what RecyclerView requires: the counts it is told about through the dispatched updates must match what the adapter reports. Reading the size from a live playlist that may have changed in the meantime would break that contract.

One consequence callers could notice: a playlist changed in place no longer shows up by itself on the next layout pass. It shows after the next `setPlaylist`. The activity calls `setPlaylist` after its changes, so this is probably already how it works, but the class comment should say it plainly. `getItem` still reads the playlist itself, since the activity casts its result to `AudioItem` and looks it up by the index from `onTrackSelected`. That keeps its behaviour unchanged.

For identity I use reference equality on the `AudioItem`. A track that stays in the playlist keeps its object, so a move or a neighbour's removal is detected as such. If the whole playlist is rebuilt from fresh objects, every row counts as removed and re-inserted. That is still correct, just animated as a swap. Contents are the same when the title and description match as text and the selected flag matches. I compare the texts with `TextUtils.equals`, which handles `CharSequence` and nulls.

The most common update is a change of current track, and it should not rebind text at all. When the texts are equal and only `selected` differs, the callback returns a private payload marker from `getChangePayload`. The payload-aware `onBindViewHolder(holder, position, payloads)` then only sets the selected state when it sees that marker. Otherwise it falls back to the full bind. A non-null payload also stops the default item animator from cross-fading the row, so the highlight just moves. Payloads can be merged into one list, but there is only one kind of payload, so `contains` is enough.

Example one: a playlist of three tracks A, B, C with the current index moving from 0 to 2 on the same object. Under the present lines this gives `notifyDataSetChanged`, and all three rows are rebound and redrawn. Under the new lines the old snapshot is A(selected), B, C and the new one is A, B, C(selected). The diff reports a change at 0 and a change at 2, both carrying the selection payload. Row 1 is untouched, and rows 0 and 2 only flip `setSelected`.

Example two: the same three tracks, current at 0, with B removed. Today everything is rebound again. With the snapshot diff, A and C are matched by reference, B is reported as removed at position 1, and the item animator slides C up.

A null playlist snapshots to an empty list, so `getItemCount` returns 0 as before, and the old guarantee still holds that binding never runs without data. Switching from null to a playlist produces plain insertions, and back to null produces removals. The click and context-menu paths are unchanged. They still pass `getAdapterPosition`, which now indexes the snapshot, and it matches the playlist as long as it has been passed to `setPlaylist` since its last change.

The header comment, which says `setPlaylist` redraws every row, and the comments in `setPlaylist`, `getItemCount` and `onBindViewHolder` all become false and need rewording. The new imports are `DiffUtil`, `TextUtils`, `ArrayList` and `List`.

A test should pin down that a selection-only change dispatches two `onItemRangeChanged` calls with the payload and no insertions or removals. It should check that removing a middle track dispatches a single removal at that index. It should also check that passing the same mutated playlist object still produces updates, and that `getItemCount` follows the snapshot rather than a playlist changed after the last `setPlaylist`.

@@ -1,17 +1,24 @@
 /*
  * Shows a playlist in a RecyclerView with one playlist_row per track, marking the current track as
  * selected. Each ViewHolder forwards taps and context-menu requests to the two listeners with the
- * row's adapter position; setPlaylist swaps the data and redraws every row.
+ * row's adapter position; setPlaylist compares the rows on screen with the new playlist and
+ * updates, inserts, removes or moves only the rows that differ. The rows show the playlist as of the
+ * last setPlaylist call, so a playlist changed in place is passed to setPlaylist again.
  */
 package com.evronor.XnetPro;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per track of a playlist: its title and description, the current track selected. A tap
@@ -29,10 +36,16 @@
 		void onCreateTrackContextMenu(ContextMenu menu, int trackIndex);
 	}
 
+	// Marks a row change that only moves the current-track highlight.
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	private final LayoutInflater inflater;
 	private final OnTrackClickListener clickListener;
 	private final OnTrackContextMenuListener contextMenuListener;
 	private Playlist playlist;
+	// What the rows show right now; kept apart from the playlist so that a playlist changed in
+	// place can still be compared with what is on screen.
+	private List<Row> rows;
 
 	public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
 			OnTrackContextMenuListener contextMenuListener, Playlist playlist)
@@ -41,13 +54,18 @@
 		this.clickListener = clickListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		this.rows = snapshot(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
-		// Redraws every row, since the new playlist may differ in length, order and current track.
-		notifyDataSetChanged();
+		// The new playlist may differ in length, order and current track, and may be the same
+		// object changed in place, so it is compared with the rows as last shown.
+		final List<Row> oldRows = rows;
+		final List<Row> newRows = snapshot(playlist);
+		rows = newRows;
+		DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
 	}
 
 	public Object getItem(int position)
@@ -58,9 +76,9 @@
 	@Override
 	public int getItemCount()
 	{
-		// With no playlist the list is empty, so onBindViewHolder is never called with a null
-		// playlist.
-		return (playlist != null) ? playlist.size() : 0;
+		// With no playlist the snapshot is empty, so onBindViewHolder is never called without
+		// data.
+		return rows.size();
 	}
 
 	@Override
@@ -72,12 +90,105 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position)
 	{
-		AudioItem item = playlist.getItem(position);
-		holder.title.setText(item.title);
-		holder.description.setText(item.description);
-		// The selected state lets the row's layout highlight the current track; a change of
-		// current index shows only once the rows are rebound.
-		holder.itemView.setSelected(playlist.isCurrentIndex(position));
+		Row row = rows.get(position);
+		holder.title.setText(row.title);
+		holder.description.setText(row.description);
+		// The selected state lets the row's layout highlight the current track; setPlaylist
+		// rebinds the rows whose selection changed.
+		holder.itemView.setSelected(row.selected);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+	{
+		// A change of current track only flips the selected state and leaves the texts alone.
+		if (payloads.contains(SELECTION_PAYLOAD))
+		{
+			holder.itemView.setSelected(rows.get(position).selected);
+		}
+		else
+		{
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private static List<Row> snapshot(Playlist playlist)
+	{
+		int count = (playlist != null) ? playlist.size() : 0;
+		List<Row> result = new ArrayList<Row>(count);
+		for (int i = 0; i < count; i++)
+		{
+			AudioItem item = playlist.getItem(i);
+			result.add(new Row(item, item.title, item.description, playlist.isCurrentIndex(i)));
+		}
+		return result;
+	}
+
+	private static final class Row
+	{
+		final AudioItem item;
+		final CharSequence title;
+		final CharSequence description;
+		final boolean selected;
+
+		Row(AudioItem item, CharSequence title, CharSequence description, boolean selected)
+		{
+			this.item = item;
+			this.title = title;
+			this.description = description;
+			this.selected = selected;
+		}
+	}
+
+	private static final class RowDiff extends DiffUtil.Callback
+	{
+		private final List<Row> oldRows;
+		private final List<Row> newRows;
+
+		RowDiff(List<Row> oldRows, List<Row> newRows)
+		{
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition)
+		{
+			// A track that stays in the playlist keeps its AudioItem, so moves are detected.
+			return oldRows.get(oldPosition).item == newRows.get(newPosition).item;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition)
+		{
+			Row oldRow = oldRows.get(oldPosition);
+			Row newRow = newRows.get(newPosition);
+			return sameTexts(oldRow, newRow) && oldRow.selected == newRow.selected;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition)
+		{
+			return sameTexts(oldRows.get(oldPosition), newRows.get(newPosition)) ? SELECTION_PAYLOAD : null;
+		}
+
+		private static boolean sameTexts(Row oldRow, Row newRow)
+		{
+			return TextUtils.equals(oldRow.title, newRow.title)
+					&& TextUtils.equals(oldRow.description, newRow.description);
+		}
 	}
 
 	final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
